A track knows when it starts and ends, and can say whether it is playing, coming up or nearly over, but nothing about how far along it is. A screen that wants a progress bar or a counter has to work that out itself, including the clock drift.

Let a track report its length, the time elapsed and the time left, in milliseconds and as short readable text (with hours for long concerts), plus progress as a whole percent. Entries without usable times should give zero and blank text. Existing checks must answer as they do today.

The track already holds everything needed to describe playback position. startTs and endTs turn the stored seconds into milliseconds, and three checks compare the drifted clock with them. What comes out, though, is only yes or no: playing next, playing, near the end. The texts startTime and endTime are formatted moments, not lengths. Nothing answers how long the track is or how much of it has gone by.

That gap pushes arithmetic onto whoever draws a player. A Java data binding class for the maxi player holds a Track, and schedule entries hand one out through getTrack, so the object is already where a progress display would probably be built. If each screen does its own subtraction, each has to remember the drift, the missing start and the bounds. The sum belongs next to the timestamps.

The length comes first, because the rest depends on it. A plain endTs - startTs is wrong for incomplete data. The file already treats a startTs of 0 as missing, since startTime returns an empty string for it. Subtracting that zero would give a length equal to the whole epoch time of the end, which is decades. An end that is not after the start gives zero or a negative number. So duration returns 0 whenever the start is missing or the end does not come after it, and 0 then serves as the sign for unknown throughout.

Elapsed time is the drifted clock minus startTs, held between 0 and duration. The clamp matters because the checks are called on tracks in any state: one that is playing next would otherwise report a negative elapsed time, and one that has finished would keep growing. Time left is then duration minus elapsed, not a second clamped subtraction from endTs. That way an upcoming track has its whole length left, a finished one has nothing left, and there is a single set of bounds to get right.

For progress I return a whole percent, rounded down, with the maximum as a constant beside NEAR_END_MILLISECONDS. A progress bar usually wants an integer and a maximum, and the constant lets a caller use the same maximum instead of repeating 100. A fraction would be more general, but every user would convert it. The zero length needs its own branch here, because integer division by zero throws.

Take start_ts 1000, end_ts 1180, a drift of 2000 and a local clock of 1058000. The adjusted time is 1060000, so today isPlaying is true and isNearEnd is false, as the near-end window opens at 1160000. That is all the track can say. With the new members, duration is 180000, elapsed is 60000, time left is 120000 and progress is 33. The texts read "3:00", "1:00" and "2:00".

Now take the same end with a start_ts of 0. isPlaying is still true at that moment, because the adjusted time lies between 0 and 1180000, and I leave that answer alone. The length is 0, so elapsed, time left and progress are all 0 and the three texts are empty. Blank text follows what startTime does for a missing start, and it is better than showing "0:00", which would claim that the track has a known length of nothing.

The texts need their own small formatter. Util.formatTime is what startTime and endTime pass epoch moments to, so it is probably a time-of-day format, and feeding it a length could well bring in the time zone. I format minutes and two-digit seconds, and add hours only when there are any: a live set of 3725 seconds should read "1:02:05" and not "62:05". I fix the locale to Locale.ROOT so that the digits and the result are the same on every device.

Rounding deserves some care. Elapsed text drops the partial second, so at 60500 milliseconds it shows "1:00". If the time left, 119500, were cut the same way it would show "1:59", and the two would not add up to "3:00". Rounding the remaining text up gives "2:00", and because the timestamps are whole seconds this always complements the elapsed text for the same instant. It also means the countdown reaches "0:00" only when the track is really over. Two separate calls read the clock separately, so they can still straddle a second boundary; for a display that refreshes, I accept that.

With a fourth use of the drifted clock coming, I put the addition in one private helper and let isPlayingNext, isPlaying and isNearEnd call it as well. Their comparisons stay exactly as they are: strictly before the start, both ends inclusive, and from 20 seconds before the end onward. This keeps the progress figures and the checks on the same idea of now. At the exact end, for instance, isPlaying is still true while progress is already 100, which follows from the inclusive end and is sensible.

The additions to the entity are computed properties and functions without backing fields, so Gson has no new field to fill and the playlist format is untouched. The names are new, so existing callers keep compiling. The opening comment speaks only of time checks adding the drift, so it should mention the progress figures too, and say that they are in milliseconds, since the stored timestamps are in seconds.

Tests can build a track through Gson and choose the drift so that the adjusted clock lands where they want it, staying away from second boundaries because the real clock keeps running. They should pin an upcoming track (0 percent, full length left), one in the middle, a finished one (100 percent, nothing left), a missing start and an end before the start. I would add a track longer than an hour for the text, and a half-second position to hold the rounding. The three existing checks deserve a case each as well, to show that going through the helper does not alter them.

@@ -1,11 +1,12 @@
 /*
- * A playlist track with epoch timestamps in seconds. The time checks add the caller's drift to the
- * local clock before comparing.
+ * A playlist track with epoch timestamps in seconds. The time checks and the progress figures add
+ * the caller's drift to the local clock first. Lengths are in milliseconds.
  */
 package mobi.zalmerix.skyrockfm.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import mobi.zalmerix.skyrockfm.util.Util
 
 class Track {
@@ -82,20 +83,29 @@
     val endTs: Long
         get() = rawEndTs * 1000
 
+    // This is 0 when the start is missing or the end does not come after it, so an incomplete entry
+    // never gives a negative or decades-long length.
+    val duration: Long
+        get() = if (startTs == 0L || endTs <= startTs) 0L else endTs - startTs
+
     val startTime: String
         get() = if (startTs == 0L) "" else Util.formatTime(startTs)
 
     val endTime: String
         get() = Util.formatTime(endTs)
 
+    // A length such as "3:05", or an empty string when the duration is unknown.
+    val durationTime: String
+        get() = if (duration == 0L) "" else formatLength(duration)
+
     fun isPlayingNext(timeDrift: Long): Boolean {
         // With a drift of 2000 and a local clock of 98000, the adjusted time is 100000. That is
         // before a start of 101000, so this returns true.
-        return System.currentTimeMillis() + timeDrift < startTs
+        return currentTime(timeDrift) < startTs
     }
 
     fun isPlaying(timeDrift: Long): Boolean {
-        val currentTs = System.currentTimeMillis() + timeDrift
+        val currentTs = currentTime(timeDrift)
         // Both ends are inclusive, so a time equal to endTs still counts as playing.
         return currentTs in startTs..endTs
     }
@@ -103,10 +113,54 @@
     fun isNearEnd(timeDrift: Long): Boolean {
         // This is true from 20 seconds before the end onward, and stays true after the track has
         // ended. For example, with endTs 100000, it is true from 80000.
-        return System.currentTimeMillis() + timeDrift >= endTs - NEAR_END_MILLISECONDS
+        return currentTime(timeDrift) >= endTs - NEAR_END_MILLISECONDS
+    }
+
+    fun getElapsed(timeDrift: Long): Long {
+        // A track that has not started gives 0, and one that has ended gives its whole length.
+        return (currentTime(timeDrift) - startTs).coerceIn(0L, duration)
+    }
+
+    fun getRemaining(timeDrift: Long): Long {
+        return duration - getElapsed(timeDrift)
+    }
+
+    fun getProgress(timeDrift: Long): Int {
+        // A whole percent, rounded down. For example, 60000 of 180000 gives 33. An unknown
+        // duration gives 0.
+        val length = duration
+        return if (length == 0L) 0 else (getElapsed(timeDrift) * PROGRESS_MAX / length).toInt()
+    }
+
+    fun getElapsedTime(timeDrift: Long): String {
+        return if (duration == 0L) "" else formatLength(getElapsed(timeDrift))
+    }
+
+    fun getRemainingTime(timeDrift: Long): String {
+        // Rounded up to a whole second, so that it adds up to the duration with the elapsed time,
+        // which is rounded down.
+        return if (duration == 0L) "" else formatLength(getRemaining(timeDrift) + 999)
+    }
+
+    private fun currentTime(timeDrift: Long): Long {
+        return System.currentTimeMillis() + timeDrift
+    }
+
+    private fun formatLength(millis: Long): String {
+        // Hours appear only when needed. For example, 185000 gives "3:05" and 3725000 "1:02:05".
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
     }
 
     companion object {
         const val NEAR_END_MILLISECONDS = 20000L
+        const val PROGRESS_MAX = 100
     }
 }
